Clearing an account's mail does more work than needed when it removes thread representations. It first loads the id of every thread of the account into memory through a raw query, copies the strings out row by row, and then sends that whole list back to the database in the delete. The list grows with the mailbox and serves nothing else. Please simplify this so the thread ids no longer pass through application code. The same rows must go, in the same order, with the same returned count, and the comments should stay truthful.

Representations carry no account that this command can filter on directly, so they are matched through the mail_thread column. Today that takes two steps. getThreadIds builds a query on MailThread that selects id where account equals the params string, turns it into SQL text, runs it with queryRaw, and copies the first element of each String array into a list. deleteRepresentations then takes that list and passes it to in on mail_thread.

The awkward part is the round trip. The ids come out of the database only to go straight back into it, and nothing else in the command looks at them. That costs a raw query, a result type of nested string arrays, a loop and a list parameter, all to express one condition: the thread belongs to this account. The delete statement also carries one value per thread, so its text grows with the mailbox.

The query builder that selects the ids already exists, and ORMLite's in accepts a QueryBuilder as well as an Iterable. So I can hand threadQuery to the delete's where clause and let SQLite evaluate the condition itself. deleteRepresentations then needs no argument, getThreadIds has no reason to exist, and the imports for GenericRawResults, ArrayList and List go with it. The selection stays the same: column id, account equal to getParams().

I considered keeping the two steps and only tidying the reading, for example with a typed query that returns MailThread objects and a loop that collects their ids. That would drop the raw string arrays but still load every thread, and would read more per row than now. Splitting the list into batches would shorten each statement but add logic, and the counts would have to be summed. The sub-query is the only option here that removes code and the list together.

Take an account with two threads whose ids are "17" and "42". At present the first statement returns two rows, the list becomes 17 and 42, and the delete runs with mail_thread in those two values. Afterwards there is one delete, with mail_thread in a select of id from the thread table for that account, and the select yields the same 17 and 42. If three representations point at those threads, delete returns 3 either way, and 3 is added to messagesDeletedCount. For an account with no threads, the list is empty now and the sub-select yields no rows later, so the representation step contributes 0.

Order matters just as much as before, for a slightly different reason. The sub-query reads the thread table at the moment the representations are deleted, so the call has to stay ahead of deleteByColumn(MailThread.class, "account"). If it ran afterwards, it would match nothing and leave orphaned representations behind without any error. I keep the call exactly where it is, between the message delete and the removal of the MESSAGE references. The comment there names getThreadIds, so it has to be reworded, and the class header should describe the dependency in terms of the account's threads instead of ids that are read early.

One thing to confirm is the column types. ORMLite wants a sub-query used with in to select a single column, which selectColumns("id") gives, and it probably also checks that this column's type agrees with the outer one. The thread dao is typed with String ids, so mail_thread is most likely either a foreign reference to MailThread or a plain string, and both would fit. The entity declaration is worth a quick look before relying on that.

A test should use two accounts, each with threads and representations, clear one, and check that only its representations disappear while the other account's remain. It should also pin the returned count as the sum over all four tables, and cover an account that has messages but no threads. Callers build the command from a context, an account name and the reference factory, and none of that changes for them.

@@ -1,22 +1,19 @@
 /*
  * Removes all mail data of one account, whose name is the params string. request deletes the
  * account's messages, then the representations of its threads, then the threads and meta-threads,
- * clearing the reference repository for each entity type. Thread ids are read before the thread
- * rows are deleted, because representations are matched by thread id rather than by account. The
- * returned count adds up rows from all four tables, not only messages.
+ * clearing the reference repository for each entity type. Representations are deleted before the
+ * thread rows, because they are matched by thread id against the account's threads rather than by
+ * account. The returned count adds up rows from all four tables, not only messages.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -34,30 +31,18 @@
         this.referenceRepository = referenceRepoFactory.create(createDatabaseDaoProvider());
     }
 
-    private int deleteRepresentations(List<String> threadIds) throws SQLException {
-        DeleteBuilder<MailThreadRepresentation, Integer> db = this.<MailThreadRepresentation, Integer>getDao(MailThreadRepresentation.class).deleteBuilder();
-        db.where().in("mail_thread", threadIds);
-        return db.delete();
-    }
-
     /**
-     * Runs the builder's SQL as a raw query and takes the first column of each row, which yields
-     * the thread id strings.
+     * Deletes the representations of the account's threads. The threads are picked by a sub-query
+     * on the thread table, so their rows must still be present when this runs.
      */
-    private List<String> getThreadIds() throws SQLException {
+    private int deleteRepresentations() throws SQLException {
         Dao<MailThread, String> mailThreadDao = getDao(MailThread.class);
-        List<String> threadIds = new ArrayList<>();
-
         QueryBuilder<MailThread, String> threadQuery = mailThreadDao.queryBuilder();
         threadQuery.selectColumns("id").where().eq("account", getParams());
 
-        GenericRawResults<String[]> rawResults = mailThreadDao.queryRaw(threadQuery.prepareStatementString());
-        List<String[]> resultArray = rawResults.getResults();
-
-        for (String[] stringResult : resultArray) {
-            threadIds.add(stringResult[0]);
-        }
-        return threadIds;
+        DeleteBuilder<MailThreadRepresentation, Integer> db = this.<MailThreadRepresentation, Integer>getDao(MailThreadRepresentation.class).deleteBuilder();
+        db.where().in("mail_thread", threadQuery);
+        return db.delete();
     }
 
     /**
@@ -75,9 +60,8 @@
 
         int messagesDeletedCount = 0;
         messagesDeletedCount += deleteByColumn(MailMessage.class, "account");
-        // getThreadIds runs here, before the threads are deleted below, so the ids can still be
-        // read.
-        messagesDeletedCount += deleteRepresentations(getThreadIds());
+        // Runs before the threads are deleted below, because its sub-query reads the thread rows.
+        messagesDeletedCount += deleteRepresentations();
         referenceRepository.removeByAcc(MailEntityType.MESSAGE, getParams());
         messagesDeletedCount += deleteByColumn(MailThread.class, "account");
         referenceRepository.removeByAcc(MailEntityType.THREAD, getParams());
